The screen for changing a phone number shows the stored number with its middle digits masked, and there is no way to see the whole thing. Someone with two similar numbers cannot tell which one is on the account before replacing it. Let the user tap the number to see it in full and tap again to mask it. The screen must still open masked, and the number should be masked again once the user leaves the screen, but rotating the device should not undo the choice. Screen readers should announce what a tap does.

The screen reads the stored phone once while it sets itself up and writes a masked form into phoneNum: the first three characters, a space, four asterisks, another space, and everything from index 7 on. After that nothing here touches the number again. The click handler is bound to R.id.replace only, so a tap on the number does nothing.

That is awkward on this particular screen, because its purpose is to swap one number for another. With 12345678901 stored, the user reads "123 **** 8901". A second number such as 12399998901 gives exactly the same text. Someone who holds both cannot tell from this page which one the account has, and the step they are about to take depends on knowing that.

The smallest thing that answers the need is to let the number itself be the control. A separate eye icon would need a new view in the layout, and probably a drawable as well, while phoneNum is already bound and the class already routes clicks through a single annotated method with a switch on the view id. Adding R.id.phone_num to that annotation and giving it its own case fits what is there. The replace case keeps its place and its behaviour.

I need two pieces of state: the phone as it was read, and whether the full form is showing. Keeping the phone in a field, instead of asking UserPrefs again on every tap, preserves the present habit of reading it once during setup. It also has a practical benefit when masking again. If the preference were emptied in the meantime, a fresh read would find nothing to draw and the full number would stay in the view. With the field, the text on screen and the value it came from always belong together.

Drawing moves into one method, showPhone, used by setup, by the tap and by the masking on exit. I group both forms the same way, so that only the middle block changes. For 12345678901 the masked form is still "123 **** 8901", character for character what the present concatenation produces, and the revealed form is "123 4567 8901". Showing the raw string without spaces would also work, but the digits would shift sideways on each tap and be harder to compare.

Leaving the screen should put the mask back. The revealed state answers one quick question, and I do not want someone returning later to find the number still open. onStop is the right moment: it runs when another activity covers this one completely or the user goes to the home screen. onPause would be too eager, since it also fires for partial interruptions where the user is still looking at the page.

Rotation complicates this, because a configuration change also passes through onStop and then builds a new activity. Without saved state, a user who turns the phone to read the number would see it masked again. So the flag goes into the instance state, and onCreate restores it before initViews runs, since initViews is what draws the number. In onStop I skip the masking when isChangingConfigurations() is true, as the outgoing instance is about to be discarded anyway.

The order of onSaveInstanceState and onStop differs between Android releases: older ones save first, newer ones stop first. If I stored the bare flag, an older device could save true as the user goes to the home screen, and if the process were then killed, the page would come back with the full number. Saving phoneRevealed && isChangingConfigurations() makes the result independent of that order. Only a real configuration change carries a true value across; every other exit stores false.

The empty-phone case stays as it is today: nothing is written to phoneNum. showPhone returns early when the field is empty, so a tap in that state flips the flag but draws nothing, and onStop resets it. A stored phone shorter than seven characters already makes substring throw during setup, as the existing comment warns. The new expression has the same requirement in both forms, so I move that warning along with the code and leave the behaviour alone, because choosing a display for malformed numbers is a separate question.

A tappable piece of text needs to say so for anyone using a screen reader. I set a content description made of the displayed text followed by a short Chinese phrase saying whether a tap shows or hides the number, in keeping with the other strings here. This does change what is spoken for the number even before any tap, and the task asks for that. Sighted users get no new visible cue. A hint or icon would belong in the layout and can follow if it proves necessary.

Callers are not affected. UserInfoActivity starts this activity with a plain intent, and a fresh start has no saved state, so the flag is false and the page opens masked. PasswordTest opens it through HomeFlow, and if it looks at the number it should find the same masked text as now. Role id 6 also gets the toggle, because the number is drawn before the role is checked, and seeing which number is stored is just as useful to a user who cannot replace it here.

A test should store 12345678901, open the screen and expect "123 **** 8901", then click phoneNum and expect "123 4567 8901", and click once more to get the mask back. It should recreate the activity while the number is revealed and expect the full form, then stop and restart it without a configuration change and expect the masked one. A case with an empty stored phone should click the number and check that its text does not change. Finally, clicking replace should still open the password dialog, since both views now share one handler.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts a phone-number change. onCreate inflates the layout, binds views through
  * ButterKnife and calls initViews, which shows the stored phone masked and, for role id 6, hides
- * the replace button. Tapping replace opens a password dialog, and the entered text goes to
+ * the replace button. Tapping the number switches between its masked and full form, and leaving the
+ * screen masks it again. Tapping replace opens a password dialog, and the entered text goes to
  * ApiRequestFactory.checkPwd. On success the returned password_key is stored in the KeyBean
  * singleton before OriginalPhoneNumActiivity starts, and startRefresh and stopRefresh bracket the
  * request.
@@ -42,6 +43,14 @@
     @Bind(R.id.replace)
     Button replace;
 
+    /** Key that carries phoneRevealed across a configuration change. */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /** The stored phone as read by initViews; may be empty. */
+    private String userPhone;
+    /** True while the full number is on screen instead of the masked one. */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,31 @@
         // Binding must come after setContentView, because the binder looks up views in the
         // inflated layout, and before initViews, which writes to the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews, because initViews draws the number.
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android release this runs before or after onStop, so the full form is
+        // only carried over for a configuration change and never for leaving the screen.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    /**
+     * Masks the number again when the user leaves the screen, but not on a rotation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     /**
@@ -66,13 +99,8 @@
         // around the password check.
         swipeRefreshLayout.setEnabled(false);
         initActionBar("更换手机号", "");
-        String phone = UserPrefs.getInstance().getUserPhone();
-        if (!StringUtil.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7, e.g. 12345678901
-            // becomes "123 **** 8901"; a stored phone shorter than 7 characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            phoneNum.setText(phone.substring(0,3) + " **** " + phone.substring(7, phone.length()));
-        }
+        userPhone = UserPrefs.getInstance().getUserPhone();
+        showPhone();
         /** 先判断是否为负责人 */
         if (UserPrefs.getInstance().getUserRoleId() == 6) {
             // For role id 6 the manager text is shown, the replace button is hidden and the hint
@@ -86,17 +114,38 @@
 
 
 
-    @OnClick(R.id.replace)
+    @OnClick({R.id.phone_num, R.id.replace})
     public void onViewClicked(View view) {
 
-        // Only R.id.replace is handled; the generated binder routes that view's clicks here.
+        // The generated binder routes the clicks of the number and of the replace button here.
         switch (view.getId()) {
+            case R.id.phone_num:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.replace:
 
                 showPasswordDialog
                         ();
                 break;
         }
+    }
+
+    /**
+     * 按当前状态显示手机号（掩码或完整）
+     */
+    private void showPhone() {
+        if (StringUtil.isEmpty(userPhone)) {
+            return;
+        }
+        // Both forms are grouped alike, e.g. 12345678901 becomes "123 **** 8901" or
+        // "123 4567 8901"; a stored phone shorter than 7 characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        String middle = phoneRevealed ? userPhone.substring(3, 7) : "****";
+        String text = userPhone.substring(0, 3) + " " + middle + " " + userPhone.substring(7);
+        phoneNum.setText(text);
+        // Screen readers speak this instead of the text, so it repeats the number.
+        phoneNum.setContentDescription(text + (phoneRevealed ? "，点击隐藏号码" : "，点击显示完整号码"));
     }
 
     /**
